The chart page's explanation dialog is not tied to the page's view lifecycle. Each time the page view is built, a new dialog replaces the old one without closing it. Nothing closes the dialog when the view or the screen goes away.

If the chart is rebuilt while an explanation is open, for example on a rotation, that window outlives its activity, gets reported as leaked and can no longer be closed by the page. A tap arriving while the activity is finishing still opens the dialog.

The explanation dialog should close with the view that opened it. It should never open on a finishing screen. The explanations shown for each cell must stay exactly as they are.

Tapping a shishen, zanggan, nayin or dishi cell, the taiyuan, minggong or rikong cell, or the zodiac image opens an explanation. Every tap goes through one `BaziDetailDialog` held in `detailDialog`. `bindData` creates that dialog from `getActivity()` and stores it in the field. `bindData` runs during view creation, so a fresh dialog is made every time the fragment's view is rebuilt.

Every branch in `onClick` then calls `detailDialog.show()` followed by `detailDialog.setDetailType(n)`. The type number depends on which row or cell was tapped.

The weakness is what happens to the dialog after it has been shown. Nothing in the fragment ever dismisses it. `onDestroy` only calls `super.onDestroy()` and unregisters from the default `EventBus`, and there is no `onDestroyView` override.

When the fragment's view is torn down while an explanation is open, the dialog window stays attached to the activity that created it. A configuration change such as a rotation is the typical case, and so is the host activity finishing with a dialog up. Android then reports that window as leaked when the activity is destroyed.

The fragment also loses its handle on the open window. When the view is rebuilt, `bindData` simply overwrites `detailDialog` with a new instance. The old one, still showing, is no longer reachable from the page.

Take a concrete case: the user taps a nayin cell and then rotates the device. Today the dialog is shown and set to type 2, and the rotation destroys the activity with that window still attached. The new view's `bindData` assigns a brand-new dialog, and the old window leaks.

With the fix, the view's teardown dismisses the type 2 dialog before the old activity goes away and clears the field. The rebuilt view then creates its own dialog for the new activity. The user sees the chart again with no stray window, and later taps open a fresh dialog normally.

Dialog windows belong to an activity. The natural owner of this dialog is therefore the fragment's view lifecycle, and the whole-fragment lifecycle that `onDestroy` covers is the wrong fit. The dialog is created inside view creation, and only the view's cells can open it, so closing it belongs in `onDestroyView`.

I therefore add an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. Dismissing first means the window is removed while its activity is still intact.

I could instead dismiss in `onDestroy` next to the `EventBus` unregister. That would miss the case where only the view is destroyed and later recreated while the fragment instance survives, as happens inside a pager. The dialog would again be replaced in `bindData` without being closed. The view callback covers both cases.

To keep this in one place, I write a small private helper that dismisses the dialog if it is showing and then sets the field to null. `onDestroyView` calls it, and `bindData` calls it right before creating the new dialog. The call in `bindData` is a second safety net. If a rebuild ever happens without a teardown in between, the old window is still closed rather than orphaned.

This relies on `BaziDetailDialog` being a normal platform dialog with `isShowing()` and `dismiss()`. It already exposes `show()` and is built from an activity, so that is very probably the case, but I still have to check it against that class. I also update the comment above the creation in `bindData` so it says that any earlier dialog is closed first.

Once the field can be cleared, the taps need a safe way to reach the dialog, so I move the repeated show-then-set pair into a second helper, `showDetail(int type)`. Each `onClick` branch now calls it with its existing type number, 0 to 7, and the dispatch conditions stay the same. The helper returns without doing anything in three cases: the dialog has been released, there is no activity, or the activity is finishing.

That last check matters. A tap can be queued as a posted click just before the activity starts finishing. Showing a dialog at that moment would create exactly the leaked window this work is meant to prevent.

For example, suppose a rikong tap is delivered after `finish()` has been called but before destruction. Today the dialog is shown with type 6 and leaks. With the fix, nothing is shown.

I deliberately keep the order inside the helper as `show()` first and then `setDetailType(type)`. The dialog probably builds its content when it is first shown, and setting the type on a dialog that has never been shown may not be safe. Changing that order is not part of this problem.

Both calls run in the same click handler, before any frame is drawn, so the order causes no visible flicker anyway. I move the existing comment about that order from the first branch into the helper, where it still holds.

Nothing a caller can observe changes for a normal tap. The same cells open the same dialog instance with the same type numbers, and unmatched ids still fall through without effect. `loadData`, `getFragmentType`, the `EventBus` registration and the change button are untouched.

`PaiPanFragment` extends this class, so it inherits the new teardown too. If it overrides `onDestroyView` itself, it has to call through to super for the dialog to be closed. That is likely already the case, since it is a fragment, but it should be checked. The factories that create this fragment need no change.

A test should pin down the following. Open an explanation, destroy the view, and the dialog is no longer showing and the field is cleared. Recreate the view, and a tap opens a new, working dialog with the expected type. Call `showDetail` while the activity is finishing, and no dialog appears.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Closes the detail dialog together with the view that opened it. The dialog belongs to the
+	 * activity window, so one still showing when the view goes away, for example on a rotation,
+	 * would otherwise outlive its activity and be reported as a leaked window.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDetailDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Only looks up widgets and stores them in fields, apart from one click listener. All text,
 	 * progress values and the remaining listeners are set later in bindData.
 	 */
@@ -227,7 +238,9 @@
 	 */
 	private void bindData() {
 		// One dialog instance is created per bind and reused by every tap in onClick; it is tied
-		// to the current activity.
+		// to the current activity. A dialog left over from an earlier view of this fragment is
+		// closed first, so replacing the field never orphans a window that is still showing.
+		dismissDetailDialog();
 		detailDialog = new BaziDetailDialog(getActivity());
 		// The false flag is passed unchanged to getContactHolder. The returned input is used right
 		// away, with no null check, for both the gender heading and the calculation.
@@ -394,41 +407,30 @@
 				|| v.getId() == R.id.shishen_2_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.shishen_3_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.shishen_4_textView_xingtian_mingpan_graphic) {
-			// show is called before setDetailType, so the type is applied to a dialog that is
-			// already showing. The same instance is reused, and each tap overwrites the previous
-			// type.
-			detailDialog.show();
-			detailDialog.setDetailType(0);
+			showDetail(0);
 		} else if (v.getId() == R.id.zanggan_1_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.zanggan_2_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.zanggan_3_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.zanggan_4_textView_xingtian_mingpan_graphic) {
-			detailDialog.show();
-			detailDialog.setDetailType(1);
+			showDetail(1);
 		} else if (v.getId() == R.id.nayin_1_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.nayin_2_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.nayin_3_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.nayin_4_textView_xingtian_mingpan_graphic) {
-			detailDialog.show();
-			detailDialog.setDetailType(2);
+			showDetail(2);
 		} else if (v.getId() == R.id.dishi_1_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.dishi_2_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.dishi_3_textView_xingtian_mingpan_graphic
 				|| v.getId() == R.id.dishi_4_textView_xingtian_mingpan_graphic) {
-			detailDialog.show();
-			detailDialog.setDetailType(3);
+			showDetail(3);
 		} else if (v.getId() == R.id.taiyuan_textView_xingtian_mingpan_graphic) {
-			detailDialog.show();
-			detailDialog.setDetailType(4);
+			showDetail(4);
 		} else if (v.getId() == R.id.minggong_textView_xingtian_mingpan_graphic) {
-			detailDialog.show();
-			detailDialog.setDetailType(5);
+			showDetail(5);
 		} else if (v.getId() == R.id.rikong_textView_xingtian_mingpan_graphic) {
-			detailDialog.show();
-			detailDialog.setDetailType(6);
+			showDetail(6);
 		} else if(v.getId() == R.id.zodiac_imageView_xiantian_mingpan_graphic){
-			detailDialog.show();
-			detailDialog.setDetailType(7);
+			showDetail(7);
 		}
 	}
 
@@ -450,4 +452,31 @@
 		// Always reports SUCCEED at once, whatever the input or calculation result.
 		return CommonPager.LoadResult.SUCCEED;
 	}
+
+	/**
+	 * Opens the shared detail dialog with the given explanation type. Nothing is shown once the
+	 * dialog has been released with the view, or while the activity is finishing, since a window
+	 * opened then would outlive its activity.
+	 */
+	private void showDetail(int type) {
+		if (detailDialog == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// show is called before setDetailType, so the type is applied to a dialog that is
+		// already showing. The same instance is reused, and each tap overwrites the previous
+		// type.
+		detailDialog.show();
+		detailDialog.setDetailType(type);
+	}
+
+	/**
+	 * Closes the detail dialog if it is showing and drops the reference, so no window stays
+	 * attached to an activity after the view that owned it is gone.
+	 */
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
 }
